The pump filter state handles the device, company, product and site categories with four near-identical copies of the same selection rule. Switching an item off removes only one entry, so if a selection holds the same item twice, the leftover keeps filtering the pump list. Likewise, only the first source row with the same key gets its selected flag updated.

All four categories should follow one rule. Switching an item off should leave no entry with that key in the working selection or in the category's own selection, and every source row with that key should show the new state. Other results, including order, should stay the same.

The state keeps one working list per category: arrayDeviceTemp, arrayComTemp, arrayProductTemp and arraySiteTemp. The link between a category and its list is written out again wherever it is needed. The init block has a when over item.typeFilter to seed the lists, resetDataFilter names all four lists to clear them, and onFilterChange has another when whose four branches each repeat the whole add-or-remove rule.

The copies in onFilterChange have already drifted. The device and company branches look up the entry to remove with findLast, while the product and site branches use find. Nothing in those lines explains the difference, and a reader has to compare the branches to learn whether it matters. For a selection without duplicates it does not matter, because both calls find the same entry.

It does matter when a selection holds two entries with the same dataCompare key, and in that case all four branches are wrong. Each one finds a single match and calls remove once, so one entry with the key survives. The add path cannot create such a pair, because it checks for an existing key first. Seeding can, because init copies item.arraySelect with addAll and checks nothing. The state therefore accepts duplicates on the way in but cannot fully remove them.

Take a product selection seeded as A, B, A2, where A and A2 have the same key. The user switches A off, so filterUpdate is an item with that key and isSelected false. Today find returns A, remove takes it out, and arrayProductTemp is left as B, A2. The user has deselected the product, yet the working selection still contains it, and that selection is what getFilter packs into the FilterData. If getListFilter is called again with the same filterUpdate, the second call removes A2 as well, so the result depends on how many times the function runs. The comment above getListFilter says that a repeat changes nothing, which is not true for this input.

The fix for that case is to remove every entry whose key matches, using the standard removeAll with a predicate. The same input then gives B after the first call and still B after the second. An ordinary input gives what it gives today: from A, B, switching A off leaves B, and switching B on when it is already present adds nothing.

I do not want to make that correction in four places, so the rule moves into one private function that takes a list and an item. If the item is selected and no entry has its key, the item is appended. If it is not selected, all entries with its key are removed. Appending keeps today's order, and removeAll keeps the relative order of the remaining entries.

The function needs to be given the right list, so I want a single table from category to list. A private map built with mapOf from the four TypeFilters values does this. A helper with its own when would also work, but resetDataFilter would then still have to name every list, whereas it can clear the map's values. With the map, seeding, reset and updates all use the same four entries.

A category that is not in the map gives null on lookup, and the safe call then does nothing. That matches the empty else branches in both when expressions today. The source loop in onFilterChange still runs for such a category, because it compares item.typeFilter with filter.typeFilter and does not depend on the working lists.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the map has to come after the four lists and before init. I place it directly after arrayDeviceTemp, which is the last of the lists. The clear calls at the start of init can go, because the lists have only just been created empty when init runs. The four lists keep their names, types and visibility, since other code probably reads them.

Cleaning only the working list would not be enough. A new state built over the same sourceFilter seeds itself from arraySelect, so a duplicate left there would come back. onFilterChange already calls filter.updateSelect for the matching category, but how that function treats duplicates still has to be checked. I keep the call exactly as it is and, when the item is switched off, remove any entries with the same key that remain in filter.arraySelect. If updateSelect already removes them all, this extra step finds nothing.

The row flags have the same weakness. The loop uses find on getFilterItems and sets isSelected on the first match only. If two rows share a key and both are ticked, switching the item off clears one and leaves the other ticked, although the selection no longer contains that key. I set the flag on every matching row instead, in both directions, so that rows with the same key always agree. When a key appears only once, the same single row changes as before.

I considered dropping duplicates while seeding, which would keep the working lists clean from the start. However, that would change the contents of a selection that the user has not touched, and it would not clean arraySelect. Acting only when an item is switched off limits the difference to the moment when the user asks for the key to go. I also considered replacing the lists with maps keyed by dataCompare, but that would change the type of public properties for little gain.

The constructor does not change. The screen's model creates the state with its source filters and a sort value as positional arguments, and that call must keep compiling and behaving as it does now. The comments do need attention: the class header should mention the map and the matching rule, the comment in init should refer to categories without an entry, and the one above getListFilter should explain why a repeated removal changes nothing.

A test should run the same cases for all four categories. It should seed a selection with two entries of one key plus another entry, switch the key off, and check that only the other entry remains in both the working list and arraySelect. It should call getListFilter twice and expect the same contents each time. It should check that two rows with one key get the same flag, and that selecting a key already present leaves the list as it was. Finally, an item of an unhandled category should leave all four working lists untouched.

@@ -2,7 +2,8 @@
  * Holds the working state of the pump filter screen: the per-category FiltersPump lists, four temp
  * selection lists and a sort value. Construction seeds the temp lists from each FiltersPump's
  * arraySelect. getListFilter applies the pending filterUpdate to both the temp lists and the
- * matching FiltersPump. getFilter then packs the temp lists and sort into a FilterData. The
+ * matching FiltersPump. tempLists ties each handled category to its temp list, and items are
+ * matched by dataCompare. getFilter then packs the temp lists and sort into a FilterData. The
  * FiltersPump objects are mutated in place, so every holder of sourceFilter sees the changes.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist.data
@@ -25,26 +26,27 @@
     val arraySiteTemp = arrayListOf<FilterItem>()
     val arrayProductTemp = arrayListOf<FilterItem>()
     val arrayDeviceTemp = arrayListOf<FilterItem>()
+
+    /**
+     * The temp list of each handled category, used for seeding, reset and updates. It must stay
+     * above init, which reads it.
+     */
+    private val tempLists = mapOf(
+        TypeFilters.DEVICE_FILTER to arrayDeviceTemp,
+        TypeFilters.COMPANY_FILTER to arrayComTemp,
+        TypeFilters.PRODUCT_FILTER to arrayProductTemp,
+        TypeFilters.SITE_FILTER to arraySiteTemp
+    )
+
     /**
      * Starts at the constructor's sortType and is the value getFilter reports.
      */
     var sortTemp = sortType
 
     init {
-        arrayDeviceTemp.clear()
-        arraySiteTemp.clear()
-        arrayComTemp.clear()
-        arrayProductTemp.clear()
-        // Categories other than the four handled types add nothing.
+        // Categories without an entry in tempLists add nothing.
         sourceFilter.forEach { item ->
-            when (item.typeFilter) {
-                TypeFilters.DEVICE_FILTER -> arrayDeviceTemp.addAll(item.arraySelect)
-                TypeFilters.COMPANY_FILTER -> arrayComTemp.addAll(item.arraySelect)
-                TypeFilters.PRODUCT_FILTER -> arrayProductTemp.addAll(item.arraySelect)
-                TypeFilters.SITE_FILTER -> arraySiteTemp.addAll(item.arraySelect)
-                else -> {
-                }
-            }
+            tempLists[item.typeFilter]?.addAll(item.arraySelect)
         }
     }
 
@@ -54,10 +56,7 @@
      */
     fun resetDataFilter(): ArrayList<FiltersPump> {
         DebugLog.e("restDataFilter")
-        arrayDeviceTemp.clear()
-        arraySiteTemp.clear()
-        arrayComTemp.clear()
-        arrayProductTemp.clear()
+        tempLists.values.forEach { it.clear() }
         sourceFilter.forEach {
             it.arraySelect.clear()
             it.getFilterItems().forEach { itemFilter ->
@@ -69,7 +68,7 @@
 
     /**
      * Applies filterUpdate again on each call; a repeat changes nothing, because adds skip
-     * existing keys and a removed key is no longer found.
+     * existing keys and one removal already drops every entry with the key.
      */
     fun getListFilter(): ArrayList<FiltersPump> {
         filterUpdate?.let {
@@ -80,71 +79,46 @@
 
     private fun onFilterChange(item: FilterItem): ArrayList<FiltersPump> {
         DebugLog.e("onFilterChange:${item.getToString()}")
-        when (item.typeFilter) {
-            TypeFilters.DEVICE_FILTER -> {
-                if (item.isSelected) {
-                    // Matching is by dataCompare, so an item with the same fieldID and name counts
-                    // as present and is not added twice.
-                    if (arrayDeviceTemp.findLast { it.dataCompare() == item.dataCompare() } == null) {
-                        arrayDeviceTemp.add(item)
-                    }
-                } else {
-                    arrayDeviceTemp.findLast { it.dataCompare() == item.dataCompare() }?.let {
-                        arrayDeviceTemp.remove(it)
-                    }
-                }
-            }
+        tempLists[item.typeFilter]?.let { updateTemp(it, item) }
 
-            TypeFilters.COMPANY_FILTER -> {
-                if (item.isSelected) {
-                    if (arrayComTemp.findLast { it.dataCompare() == item.dataCompare() } == null) {
-                        arrayComTemp.add(item)
-                    }
-                } else {
-                    arrayComTemp.findLast { it.dataCompare() == item.dataCompare() }?.let {
-                        arrayComTemp.remove(it)
-                    }
-                }
-            }
-
-            TypeFilters.PRODUCT_FILTER -> {
-                if (item.isSelected) {
-                    if (arrayProductTemp.findLast { it.dataCompare() == item.dataCompare() } == null) {
-                        arrayProductTemp.add(item)
-                    }
-                } else {
-                    arrayProductTemp.find { it.dataCompare() == item.dataCompare() }?.let {
-                        arrayProductTemp.remove(it)
-                    }
-                }
-            }
-
-            TypeFilters.SITE_FILTER -> {
-                if (item.isSelected) {
-                    if (arraySiteTemp.findLast { it.dataCompare() == item.dataCompare() } == null) {
-                        arraySiteTemp.add(item)
-                    }
-                } else {
-                    arraySiteTemp.find { it.dataCompare() == item.dataCompare() }?.let {
-                        arraySiteTemp.remove(it)
-                    }
-                }
-            }
-
-            else -> {
-            }
-        }
-
-        // Also sets the flag on the matching source item, so the rows update even when item is a
+        // Also sets the flag on every matching source item, so the rows update even when item is a
         // separate object.
         sourceFilter.forEach { filter ->
             if (item.typeFilter == filter.typeFilter) {
                 filter.updateSelect(item, item.isSelected)
-                filter.getFilterItems().find { it.dataCompare() == item.dataCompare() }?.isSelected =
-                    item.isSelected
+                if (!item.isSelected) {
+                    // A duplicate left here would seed the temp list of the next state.
+                    filter.arraySelect.removeAll { isSameItem(it, item) }
+                }
+                filter.getFilterItems().forEach { row ->
+                    if (isSameItem(row, item)) {
+                        row.isSelected = item.isSelected
+                    }
+                }
             }
         }
         return sourceFilter
+    }
+
+    /**
+     * Adds a selected item unless its key is present; otherwise removes every entry with its key,
+     * as a list seeded from arraySelect may hold duplicates.
+     */
+    private fun updateTemp(arrayTemp: ArrayList<FilterItem>, item: FilterItem) {
+        if (item.isSelected) {
+            if (arrayTemp.none { isSameItem(it, item) }) {
+                arrayTemp.add(item)
+            }
+        } else {
+            arrayTemp.removeAll { isSameItem(it, item) }
+        }
+    }
+
+    /**
+     * Matching is by dataCompare, so items with the same fieldID and name count as the same.
+     */
+    private fun isSameItem(first: FilterItem, second: FilterItem): Boolean {
+        return first.dataCompare() == second.dataCompare()
     }
 
     /**
